If the user leaves the series evaluation screen before its paper player has appeared, loading is cut off and does not start again on return, so the screen is stuck. Coming back should load the paper again, also after a failed load, without disturbing a player already in place.

When the fragment stops, onStop calls unSubscribe on the presenter, which presumably drops whatever request is still running. The only call to start in these lines sits at the end of initPresenter, and nothing here reacts to the fragment becoming visible again. A user who switches apps during a slow load therefore probably returns to a loading view that never ends. Leaving and reopening the screen is then the way out.

I want the reload to hang on onStart, the counterpart of onStop, but onStart also runs on first display, probably right after the initial load has begun. Reloading there unconditionally would request the paper twice. So onStop records whether a reload is due, and onStart acts only on that record. The test is whether mExpCoreConfig is still null, since that field is filled when the player is put in place. mPaperPlayerLoadFinish looks tempting but comes too late: between placing the player and its load event it is still false, and a reload then would replace a player that is busy loading. Dropping unSubscribe is no better, because a result arriving after the stop could try to commit a fragment transaction when state is already saved.

On return I go through initPresenter instead of calling start on the old presenter, because I can't assume a presenter accepts new subscriptions after unSubscribe. initPresenter clears mReloadOnStart before start, so a view set up afresh doesn't load a second time in the following onStart. A failed load also leaves mExpCoreConfig null, so returning to an error tries again; it still has to be checked that showing the loading view replaces the error tip. EvaSeriesContainerActivity builds the fragment through newInstance with its config, and that stays as it is.

Take a stop while mExpCoreConfig is null: today the next start does nothing, whereas with the change mReloadOnStart becomes true and onStart builds and starts a new presenter. With mExpCoreConfig set, the flag is false and onStart only calls super, as on first display. A test should pin those three cases, plus two quick stop and start rounds during loading, which should give one new load per return.

@@ -46,6 +46,11 @@
     private LoadingAndTipView mViewLoadingAndTip;
     private ExpCoreConfig mExpCoreConfig;
     /**
+     * True when the fragment was stopped before the paper player was shown; onStart then loads
+     * again.
+     */
+    private boolean mReloadOnStart;
+    /**
      * Becomes true only when the load-success event arrives and is never reset here; onBackPressed
      * reads it.
      */
@@ -84,7 +89,17 @@
                 ExpDataLayerHelper.INSTANCE.getDataLayer(),
                 mContainerConfig,
                 SchedulerProvider.getInstance());
+        mReloadOnStart = false;
         mPresenter.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            // Builds a new presenter, because the old one was unsubscribed in onStop.
+            initPresenter();
+        }
     }
 
     @Override
@@ -92,6 +107,9 @@
         super.onStop();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            // mExpCoreConfig is set once the player is shown; from then on nothing is left to load
+            // here.
+            mReloadOnStart = mExpCoreConfig == null;
         }
     }
 
